The two button setters on the shared date picker do not do what their signatures promise. The listener passed for the positive button is silently discarded, while the negative one is kept. Button texts set after the dialog has first been built are ignored as well, so a reused dialog keeps its old labels. Please make both settings count: the positive listener should run once a picked date has been accepted and the dialog has closed, never for a refused date, and new texts should appear on an existing dialog, including one currently on screen.

The two setters look symmetrical but behave differently. setNegativeButton stores both its text and its listener, whereas setPositiveButton takes a View.OnClickListener and stores only the text. A caller who passes a listener there gets no exception and no warning, and the callback simply never happens. For a parameter in a public method that is a poor contract, since the only way to discover it is to read the body.

The second weakness is timing. Both texts go into the dialog through setButton inside initDialog, and showDialog calls initDialog only when the dialog field is still null. The header admits the consequence: texts have to be set before the first showDialog call, because the dialog is built once and reused. After that, a setter changes a String field that nothing visible reads again.

Take a concrete case. A caller shows the dialog with the defaults, closes it, calls setPositiveButton("下一步", listener) and shows it again. Under the present lines the field becomes "下一步", but the button still reads "确定", and the listener is lost as soon as the setter returns. With the new lines showDialog copies "下一步" onto the button straight after show, and the listener sits in positiveListener waiting for an accepted date.

I need to decide when that listener should run. The click handler installed in showDialog asks onDate for a verdict and dismisses only when it gets true, so a refusal means the user is still choosing. Running the listener on every click would tell a caller that the choice is finished when it is not. It therefore belongs after a true result only. Both StartDatePickerDialog and ValidityDatePickerDialog implement onDate, so that verdict stays with them and they need no change for this.

Suppose the picker stands on 5 March 2024. getMonth gives 2, the format adds one, and onDate receives "2024-03-05", both now and afterwards. If onDate returns true, the present code dismisses and stops there; the new code dismisses and then calls the positive listener if there is one. If onDate returns false, the dialog stays open in both versions and the listener stays silent.

I dismiss before calling the listener rather than after. A listener may well want to open the next step, or even show this same picker again, and a dismissal arriving after that would close what it has just opened. The listener gets a null View, since it reports a finished choice rather than a click on a particular view. That is worth a comment, because an implementation that touches its argument would fail.

The date formatting and the onDate call currently exist twice, once in the listener given to setButton and once in the one set on the button after show. The second replaces the first as soon as the dialog is up, so the first does no useful work. Adding the listener call to both copies would leave two versions of the rule to keep in step. I put the rule in one private method, confirm, and give setButton a null listener with a cast, because a bare null would be ambiguous between the Message and OnClickListener overloads.

For the texts, the tempting route is to call dialog.setButton again from the setters. That does not work for a dialog that has already been created: AlertDialog reads those values when it builds its content, and later calls leave the existing button view alone. Throwing the dialog away and building a new one would pick up the texts, but it would also lose the date the user has moved to, and it would be awkward while the dialog is on screen. Writing to the Button itself avoids both problems.

Button views do not exist before the first show, so the helper that writes the text has to accept a missing dialog and a null result from getButton. In those states the setter only records the text, and showDialog applies both texts right after show. That also covers a caller who runs initDialog directly and changes a label before showing. When the views do exist, the setter updates them immediately, which handles a dialog that is on screen.

Empty texts need a little care. AlertDialog hides a button whose text is empty when it builds its content, so setting only the text later could leave a labelled button invisible, or a blank one visible. The helper therefore sets the visibility along with the text. One corner remains: if both texts are empty at the first show, the platform probably hides the whole button row, and making a single button visible would not bring that row back. The defaults are "确定" and "取消", so a caller has to blank both on purpose to get there, and I accept that limit.

The compatibility risk lies in the listener. Any caller that already passes a non-null one to setPositiveButton will start to see it run, which is the point of the request but still a visible difference. Those call sites should be checked for listeners that repeat work onDate already does. Callers that pass null see no difference, and the method signatures stay as they are. The header sentence about setting texts early becomes false, so it has to describe the new behaviour instead.

Tests should pin down the order and the conditions. With onDate returning true, the dialog is no longer showing when the positive listener runs, and the listener runs exactly once; with onDate returning false, the dialog is still showing and the listener has not run. A null listener with an accepted date must close the dialog quietly. For the texts, I would change each label before the first show, between two shows and while the dialog is visible, reading the Button text each time. One more case should blank a label and then restore it, checking that the button disappears and comes back.

@@ -3,15 +3,18 @@
  * yyyy-MM-dd string into the initial date, which is also the minimum date. initDialog builds a
  * DatePickerDialog with custom button texts, and showDialog shows it and replaces the positive
  * button's click handling. Subclasses implement onDate, and its boolean return decides whether the
- * dialog closes. Button texts must be set before the first showDialog call, because the dialog is
- * built once and then reused.
+ * dialog closes; the positive listener runs only after an accepted date. The dialog is built once
+ * and then reused, so button texts are copied onto its buttons at every showDialog call, and at once
+ * when a setter is called while the buttons exist.
  */
 package com.talroren.lbf.view.dialog;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -27,6 +30,10 @@
      */
     private final Calendar initial = Calendar.getInstance();
     private String positiveText = "确定";
+    /**
+     * Runs after onDate has accepted a date and the dialog has closed; may be null.
+     */
+    private View.OnClickListener positiveListener;
     private String negativeText = "取消";
     private View.OnClickListener negativeListener;
     private DatePickerDialog dialog;
@@ -50,13 +57,19 @@
      */
     abstract boolean onDate(String date);
 
+    /**
+     * The listener is called with a null View, and only for a date that onDate has accepted.
+     */
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveText = text;
+        positiveListener = listener;
+        refreshButton(DialogInterface.BUTTON_POSITIVE, text);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        refreshButton(DialogInterface.BUTTON_NEGATIVE, text);
     }
 
     public void initDialog() {
@@ -64,16 +77,8 @@
                 initial.get(Calendar.DAY_OF_MONTH));
         // The picker cannot go earlier than the initial date.
         dialog.getDatePicker().setMinDate(initial.getTimeInMillis());
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                DatePicker picker = dialog.getDatePicker();
-                // The picker's month is zero-based, hence the +1; Locale.US keeps the digits
-                // ASCII.
-                onDate(String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1,
-                        picker.getDayOfMonth()));
-            }
-        });
+        // showDialog installs the click handling for this button; the cast picks the overload.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, (DialogInterface.OnClickListener) null);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
@@ -89,20 +94,51 @@
         if (dialog == null) {
             initDialog();
         }
-        // The button exists only after show, so its handler can be replaced only after this call.
+        // The buttons exist only after show, so their texts and the positive button's handler can be
+        // replaced only after this call.
         dialog.show();
+        refreshButton(DialogInterface.BUTTON_POSITIVE, positiveText);
+        refreshButton(DialogInterface.BUTTON_NEGATIVE, negativeText);
         // A View.OnClickListener set directly on the button replaces the dialog's own handling,
         // which would otherwise dismiss the dialog after any click; here dismissal depends on
         // onDate's result.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker picker = dialog.getDatePicker();
-                if (onDate(String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1,
-                        picker.getDayOfMonth()))) {
-                    dialog.dismiss();
-                }
+                confirm();
             }
         });
     }
+
+    /**
+     * Hands the picked date to onDate; an accepted date closes the dialog and then runs the positive
+     * listener, while a refused one leaves the dialog open.
+     */
+    private void confirm() {
+        DatePicker picker = dialog.getDatePicker();
+        // The picker's month is zero-based, hence the +1; Locale.US keeps the digits ASCII.
+        String date = String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1,
+                picker.getDayOfMonth());
+        if (!onDate(date)) {
+            return;
+        }
+        // Close first, so that the listener may show this or another dialog.
+        dialog.dismiss();
+        if (positiveListener != null) {
+            positiveListener.onClick(null);
+        }
+    }
+
+    /**
+     * Puts the text on an existing button; before the first show there is none, and showDialog
+     * applies the text later.
+     */
+    private void refreshButton(int which, String text) {
+        Button button = dialog == null ? null : dialog.getButton(which);
+        if (button != null) {
+            button.setText(text);
+            // AlertDialog hides buttons without text when it is created; keep to the same rule.
+            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
